When a priority's vApps are started, each vApp's hosts are checked only once, at the beginning. A vApp whose host is still booting or in maintenance at that moment is given up for the whole priority, even if the host is ready seconds later and most of the configured duration remains. After a power outage that is a common situation. Such vApps should start as soon as their hosts become ready within that duration, using whatever time is left. No late start may happen once a critical event is active. vApps whose hosts never become ready must still count as failed.

The weakness is in how a priority's time is spent. performVAppStartup builds a pool, calls initializeAndExecuteVAppStartupTasks once, and then hands the pool to waitForStartupTasksToComplete with vAppPriorityStartupDuration. Every decision about whether a vApp may start is taken in that one call, at the very beginning. Whatever happens to the hosts during the wait has no influence on it.

The branch that matters is the one under areVAppHostsOn. When it returns false, the code only writes a debug line saying that startup cannot be performed. The name stays in the list and no future is created for it, and the comment after the wait says that such names are failures. So a host that is merely slow gets the same treatment as a host that is dead.

That is a poor fit for what this class does. It runs when machines come back after a shutdown, and hosts probably do not all become available at the same instant. The duration configured for a priority is exactly the time an administrator is prepared to give those vApps, yet a vApp with a slow host uses none of it.

Take a priority with a duration of 120 seconds and two vApps, A and B. A's host is up, while B's host finishes booting 45 seconds in. Today A is submitted, B is not, and B ends the priority as a failure although 75 seconds were left when its host came up. With the new behaviour B is looked at again after roughly 10, 20, 30, 40 and 50 seconds, ignoring the time the checks take. The fifth look finds the host ready, B is submitted, and it has about 70 seconds to power on.

One alternative is to lean on the reattempt pass, since the reattempt flag shows that a second round exists. That round comes only after all priorities have been walked, though, so B would start out of its intended order, and a host that is late again would get one more single look. Raising the delay before startup is no better, because it penalises every vApp for the slowest host. Rechecking inside the priority's own time solves the problem where it arises.

For the recheck I want to reuse initializeAndExecuteVAppStartupTasks rather than write a second version of its rules. It already handles missing vApps, ones already started, and event logging at submission. What it lacks is a way to say why a name was left without a future. A list parameter that it fills in the hosts-not-ready branch is enough: a vApp in an unexpected state is not put there, so it stays a failure after one look, as it is now.

The method edits the list it is given, which needs care on a recheck. I pass it a copy of the waiting names and compare afterwards. Names that vanished from the copy were found started, starting or gone from the inventory, so they have to leave the priority's list too, otherwise they would be reported as failures. Names still in the copy stay put, whether they were just submitted or are waiting again. New futures are merged into the existing map, so updateStartupTasksResults receives early and late tasks together.

The order of operations is constrained by the pool. waitForStartupTasksToComplete calls shutdown first, and a pool that is shut down accepts no more work. The rechecks therefore have to finish before that call, while the power-ons submitted earlier carry on in their own threads. The pool is sized to the number of vApps in the priority, so late arrivals never queue behind early ones.

Time has to be shared between the two phases. If the wait kept taking the full duration in seconds, rechecking for 110 seconds and then waiting 120 more would nearly double the priority. I take a deadline from System.nanoTime right after the first look and give it to both phases, so the wait receives only what remains. When nothing is waiting for a host, the recheck ends immediately and the wait gets practically the whole duration, counted from the same moment as now. If a slow round of checks runs past the deadline, awaitTermination gets a value that is not positive and simply does not wait.

A vApp should not be started with no time left, so a recheck happens only while more than the 10 second interval remains. With a duration of 10 seconds, slightly less than that is left when the loop is first evaluated, so there is no recheck and the outcome is today's. With 15 seconds there is one recheck after 10, and a vApp found ready then has about 5 seconds. If it does not finish, it is interrupted and reported as INTERRUPTED like any other power-on that outlives the priority, which is a different outcome from the plain failure it gets today. I accept that, because the power-on has by then most likely been requested and probably continues on the server.

Starting things later inside a priority also creates a new risk: the power may fail again while we are waiting for a host. Each round therefore asks theState.checkIfCriticalEventActive for the same host key before it touches anything, and stops rechecking if the answer is yes. Power-ons already submitted are left alone, and the vApps still waiting remain failures.

Two more conditions can occur in a round. If vCenter gives no connection, I skip that round and try again at the next interval, since the connection may come back like the hosts do. If the thread is interrupted during the pause, I set the interrupt flag again and leave the loop, so the following awaitTermination throws at once and the existing handler deals with it. A RemoteException from the inventory search during a recheck ends the waiting for that vApp; it stays in the list and counts as failed, just as it does on the first look.

Nothing changes for the code that creates this runnable with a host name, the state and the services, because the constructor and the type stay as they are. Both passes benefit, since the reattempt flag is passed through and selects the same kind of startup event for a late vApp. An event is written only when a vApp is actually submitted, so the rechecks do not multiply them. A vApp that has no machines at all probably also fails the host check and will now be looked at every round, which costs some calls but ends in the same result.

A test should use a host check that is false at first and true later, and assert that the vApp is powered on once, within the same priority, and is not among the failures. A second case keeps the host down and expects the vApp in the failed list with no power-on. A third raises a critical event between two looks and expects no late start. I would also pin down a vApp that someone else starts while it waits, which must not end up as failed, and a duration no longer than the interval, which must give exactly one look.

@@ -3,9 +3,10 @@
  * delay. run finds which host key (IP or FQDN) has a startup list and sets storeHostKey from it.
  * It then calls performVAppStartup twice: a first pass over that list, then a pass over the
  * reattempt list the first pass just saved. Each pass marks its vApps in ShutdownState and walks
- * the priority vector. For each priority it powers on the matching vApps in parallel, waits up to
- * that priority's duration, and prunes the successes. The first pass saves what is left for the
- * reattempt; the reattempt pass clears the saved list.
+ * the priority vector. For each priority it powers on the matching vApps in parallel, keeps
+ * rechecking those whose hosts are not ready yet, waits up to that priority's duration, and prunes
+ * the successes. The first pass saves what is left for the reattempt; the reattempt pass clears
+ * the saved list.
  */
 package com.meldevo.m11.components.shutdowner.vmware.startup;
 
@@ -62,6 +63,13 @@
 
 	private static final Logger logger = LogManager
 			.getLogger(VAppStartupRunnable.class);
+
+	/**
+	 * Pause between two host checks for vApps that wait on their hosts. A priority with no more
+	 * than this much time left is not rechecked, so a late vApp still has some time to power on.
+	 */
+	private static final long HOST_RECHECK_INTERVAL_NANOS = TimeUnit.SECONDS
+			.toNanos(10);
 
 	/**
 	 * Raw host identifier as given. run resolves it to an IP and an FQDN, and
@@ -255,15 +263,28 @@
 						ExecutorService executorService = Executors
 								.newFixedThreadPool(priorityVAppsToStartUp
 										.size());
+						// Filled with the vApps held back only because of their hosts.
+						List<String> vAppsWaitingForHosts = new ArrayList<>();
 						Map<String, Future<VAppStartupResult>> vAppStartupTasks = initializeAndExecuteVAppStartupTasks(
 								vcenterServiceInstance, executorService,
-								priorityVAppsToStartUp, reattempt);
-						// Blocks up to the band's duration, then interrupts unfinished power-ons.
+								priorityVAppsToStartUp, reattempt,
+								vAppsWaitingForHosts);
+						// The band's duration runs from here and is shared by the host rechecks
+						// and the wait for the power-ons.
+						long bandDeadline = System.nanoTime()
+								+ TimeUnit.SECONDS
+										.toNanos(vAppPriorityStartupDuration);
+						// Must come before the wait, which closes the pool for new tasks.
+						startVAppsOnceHostsReady(vAppStartupTasks,
+								executorService, priorityVAppsToStartUp,
+								vAppsWaitingForHosts, reattempt, hostKey,
+								bandDeadline);
+						// Blocks up to the band's deadline, then interrupts unfinished power-ons.
 						waitForStartupTasksToComplete(executorService,
-								vAppPriorityStartupDuration);
+								bandDeadline);
 						// After this call the list holds only failures. These include vApps never
-						// submitted (hosts not ready, unexpected state, RemoteException) and those
-						// whose task ended FAILED or UNKNOWN.
+						// submitted (hosts not ready in time, unexpected state, RemoteException)
+						// and those whose task ended FAILED or UNKNOWN.
 						updateStartupTasksResults(vAppStartupTasks,
 								priorityVAppsToStartUp);
 						if (!priorityVAppsToStartUp.isEmpty()) {
@@ -345,12 +366,13 @@
 	 * Builds one future per vApp that is found, on ready hosts and stopped, keyed by vApp name. It
 	 * edits startUpList in place: names missing from the inventory, or already started or
 	 * starting, are removed so they count neither as started nor as failed. Names left in the list
-	 * without a future are treated as failed by the caller.
+	 * without a future are treated as failed by the caller, unless a later recheck starts them;
+	 * those held back only because of their hosts are also added to vAppsWaitingForHosts.
 	 */
 	private Map<String, Future<VAppStartupResult>> initializeAndExecuteVAppStartupTasks(
 			ServiceInstance serviceInstance,
 			ExecutorService executorService, List<String> startUpList,
-			boolean reattempt) {
+			boolean reattempt, List<String> vAppsWaitingForHosts) {
 		logger.debug("initializeAndExecuteVAppStartupTasks() - start");
 		Map<String, Future<VAppStartupResult>> vAppStartupTasks = new HashMap<>(
 				startUpList.size());
@@ -376,6 +398,8 @@
 							virtualApp.getName());
 					if (!areVAppHostsOn(virtualApp)) {
 						logger.debug("initializeAndExecuteVAppStartupTasks() - startup cannot be performed");
+						// The hosts may still come up, so the caller can look at this one again.
+						vAppsWaitingForHosts.add(vAppName);
 					} else {
 						logger.debug("initializeAndExecuteVAppStartupTasks() - ready to be started");
 						// get Datacenter for later event logging
@@ -432,6 +456,65 @@
 		}
 		logger.debug("initializeAndExecuteVAppStartupTasks() - end");
 		return vAppStartupTasks;
+	}
+
+	/**
+	 * Starts vApps that the first look held back because of their hosts. The hosts are checked
+	 * again at a fixed interval until no vApp is waiting, the band is nearly over or a critical
+	 * event is active. New power-ons are added to vAppStartupTasks. Names that a recheck finds
+	 * started, starting or gone from the inventory are removed from startUpList, as on the first
+	 * look. Names still waiting at the end stay in it and so count as failed.
+	 */
+	private void startVAppsOnceHostsReady(
+			Map<String, Future<VAppStartupResult>> vAppStartupTasks,
+			ExecutorService executorService, List<String> startUpList,
+			List<String> vAppsWaitingForHosts, boolean reattempt,
+			String hostKey, long bandDeadline) {
+		logger.debug("startVAppsOnceHostsReady() - start, waiting vApps: {}",
+				vAppsWaitingForHosts);
+		List<String> waitingVApps = vAppsWaitingForHosts;
+		while (!waitingVApps.isEmpty()
+				&& bandDeadline - System.nanoTime() > HOST_RECHECK_INTERVAL_NANOS) {
+			try {
+				TimeUnit.NANOSECONDS.sleep(HOST_RECHECK_INTERVAL_NANOS);
+			} catch (InterruptedException e) {
+				logger.debug("startVAppsOnceHostsReady() - interrupted while waiting for hosts");
+				// Keeps the interrupt pending, so the wait for the running tasks ends as well.
+				Thread.currentThread().interrupt();
+				break;
+			}
+
+			// the power may have failed again while waiting for the hosts
+			if (theState.checkIfCriticalEventActive(hostKey)) {
+				logger.debug(
+						"startVAppsOnceHostsReady() - critical event active on host: {}",
+						hostKey);
+				break;
+			}
+
+			ServiceInstance vCenter = vmwareConnection.getVCenterConnection();
+			if (vCenter == null) {
+				logger.debug("startVAppsOnceHostsReady() - vCenter serviceInstance is null, trying again later");
+				continue;
+			}
+
+			// Works on a copy, because the call below removes names from the list it is given.
+			List<String> recheckList = new ArrayList<>(waitingVApps);
+			List<String> stillWaiting = new ArrayList<>();
+			vAppStartupTasks.putAll(initializeAndExecuteVAppStartupTasks(
+					vCenter, executorService, recheckList, reattempt,
+					stillWaiting));
+
+			// Names missing from the copy need no startup any more and must not count as failed.
+			List<String> settledVApps = new ArrayList<>(waitingVApps);
+			settledVApps.removeAll(recheckList);
+			startUpList.removeAll(settledVApps);
+
+			waitingVApps = stillWaiting;
+		}
+		logger.debug(
+				"startVAppsOnceHostsReady() - end, vApps still waiting: {}",
+				waitingVApps);
 	}
 
 	/**
@@ -567,16 +650,18 @@
 	}
 
 	/**
-	 * shutdown stops new submissions but lets running power-ons continue until the duration ends.
-	 * shutdownNow then interrupts them, which VAppStartupTask reports as INTERRUPTED; one extra
-	 * minute is given for them to stop.
+	 * shutdown stops new submissions but lets running power-ons continue until the deadline, which
+	 * is a System.nanoTime value. shutdownNow then interrupts them, which VAppStartupTask reports
+	 * as INTERRUPTED; one extra minute is given for them to stop.
 	 */
 	private void waitForStartupTasksToComplete(ExecutorService executorService,
-			int duration) {
+			long deadline) {
 		logger.debug("waitForStartupTasksToComplete() - start");
 		executorService.shutdown();
 		try {
-			if (!executorService.awaitTermination(duration, TimeUnit.SECONDS)) {
+			// A deadline that has already passed gives a negative time, which means no wait.
+			if (!executorService.awaitTermination(
+					deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
 				logger.debug("waitForStartupTasksToComplete() - one or more vApp Startup tasks had insufficient time to complete");
 				executorService.shutdownNow();
 				if (executorService.awaitTermination(1, TimeUnit.MINUTES))
